On the Export Details sheet the label column is always 30 characters wide. Export facts and filter labels longer than that are cut off behind the value column, so users have to widen the column by hand to read which filter a value belongs to. Long labels should get a wider column, within the workbook's usual column-width cap. Short labels should keep today's layout.

Today `writeDetails` writes each export fact and each applied filter as a bold label in column 0 with its value in column 1. It then fixes the widths at 30 characters for labels and 60 for values, scaled by `CHAR_WIDTH_UNITS`. The label width does not depend on what was written. Any label longer than about 30 characters, such as a long filter name, is clipped visually where column 1 starts. The bold text in the heading and the labels makes this slightly worse, since bold glyphs run a little wider than the character count suggests.

I want the label column to size itself from its content. I will take the longest label among the export facts and the filters, and include `DETAILS_FILTERS_HEADING`, which also sits in column 0. I add two characters of padding and clamp the result between a floor of 30 and the class's existing `MAX_COLUMN_CHARS` cap of 60. The floor keeps the current look for every export whose labels are short, so nothing shifts for typical searches. The cap keeps one absurd label from pushing the value column off screen. I considered calling POI's `autoSizeColumn`, but on a streaming sheet that needs column tracking enabled before rows are flushed. It also measures fonts, which is slower and depends on the environment. Counting characters is predictable and cheap, and the lists here are tiny. The value column stays at 60 characters, because this change is only about labels.

The calculation goes into a small private helper placed after `writeDetailRow`. It loops over both lists, because both are already in hand in `writeDetails`. `String.valueOf` keeps the helper safe whatever type `label()` returns, and a null label simply counts as four characters rather than failing the export. Two new private constants, `MIN_LABEL_CHARS` and `LABEL_PADDING_CHARS`, sit with the helper. I also update the comment above the width calls, because it would otherwise still claim a fixed 30-character label column. Callers see no change in signature, exceptions or sheet order. The only visible difference is the label column's width.

Some examples follow. With a label "Opportunity Type" (16 characters) and the 24-character heading, the longest is 24. Padding gives 26, and the floor lifts it to 30, so the width is 30 × 256 = 7680, the same as today. With a 45-character filter label, the present code still sets 7680 and truncates the label. The new code sets 47 × 256 = 12032. A 90-character label would compute 92 and cap at 60, giving 15360.

A test should write the workbook with only short labels and assert that column 0 of Export Details is 7680 wide. A second test should use a 45-character filter label and expect 12032. A third should use a label longer than 58 characters and expect 60 × 256. Each test should also check that column 1 stays at 60 × 256.

@@ -137,14 +137,37 @@
 		for (OpportunitySearchExportFilter filter : filters) {
 			writeDetailRow(sheet.createRow(rowIndex++), filter, styles);
 		}
-		// Fixed column widths: 30 characters for labels, 60 for values.
-		sheet.setColumnWidth(0, 30 * CHAR_WIDTH_UNITS);
+		// The label column fits its longest label (at least 30, at most MAX_COLUMN_CHARS characters);
+		// the value column stays at a fixed 60 characters.
+		sheet.setColumnWidth(0, labelColumnChars(exportInfo, filters) * CHAR_WIDTH_UNITS);
 		sheet.setColumnWidth(1, 60 * CHAR_WIDTH_UNITS);
 	}
 
 	private void writeDetailRow(Row row, OpportunitySearchExportFilter detail, SheetStyles styles) {
 		SheetCells.write(row.createCell(0), detail.label(), styles.bold(), styles);
 		SheetCells.write(row.createCell(1), detail.value(), null, styles);
+	}
+
+	/** Narrowest the details label column may be, in characters. */
+	private static final int MIN_LABEL_CHARS = 30;
+
+	/** Extra characters on the label column so bold text is not clipped at the cell edge. */
+	private static final int LABEL_PADDING_CHARS = 2;
+
+	/**
+	 * Width, in characters, for the details label column: the longest label among the export facts,
+	 * the filters and the heading, plus padding, kept between MIN_LABEL_CHARS and MAX_COLUMN_CHARS.
+	 */
+	private int labelColumnChars(List<OpportunitySearchExportFilter> exportInfo,
+			List<OpportunitySearchExportFilter> filters) {
+		int longest = DETAILS_FILTERS_HEADING.length();
+		for (OpportunitySearchExportFilter detail : exportInfo) {
+			longest = Math.max(longest, String.valueOf(detail.label()).length());
+		}
+		for (OpportunitySearchExportFilter detail : filters) {
+			longest = Math.max(longest, String.valueOf(detail.label()).length());
+		}
+		return Math.min(MAX_COLUMN_CHARS, Math.max(MIN_LABEL_CHARS, longest + LABEL_PADDING_CHARS));
 	}
 
 	/** Creates an empty temp .xlsx file in the {@code reports} directory under the system temp dir. */
